Every amount in the maintenance reply, both totals and both amounts on each entry, can only be read as text. Code that wants to add, compare or sort bills has to parse it first, and a blank or comma-grouped value makes the obvious parse throw. Let callers read each amount as an exact number, with a missing or unreadable amount clearly distinct from zero. Also offer, as a number, the amount the bill list presents for an entry: the partial amount for status "2", the full amount otherwise. Existing text getters must keep returning what they return today.

The reply keeps every entry value as a String, and the paid and remaining totals are Strings as well. The getters hand that text straight back, so getMaintenanceAmount returns whatever the server wrote. That suits a screen that prints the value, and it is the wrong shape as soon as somebody wants to total two bills or sort them by size.

The comment on maintenanceAmount already admits the trap: it tells the reader to parse before doing arithmetic and warns that a blank or non-numeric value makes Double.parseDouble throw NumberFormatException. A warning leaves the work, and the chance of getting it wrong, with every caller. The class that holds the text is the natural place to settle once how an amount is read.

Take an entry whose maintenance_amount is "1,250.50". Today getMaintenanceAmount returns that text, and passing it to Double.parseDouble throws because of the comma. With the new getter, getMaintenanceAmountValue gives 1250.50 while getMaintenanceAmount still returns "1,250.50". For a blank amount the present route throws too, whereas the numeric getter returns null.

I choose BigDecimal over double because these are sums of money. Adding 0.10 and 0.20 as doubles does not give exactly 0.30, and a total built that way can disagree with the figure the server sends. BigDecimal also keeps the scale that was written, so "750.00" stays 750.00. The cost is one import and slightly clumsier arithmetic at the call site, which I accept.

Changing the fields themselves to a numeric type would be the shorter route, but I reject it. Gson would then have to convert during deserialization, and a single blank amount could fail the whole reply rather than one value. It would also change what the existing getters return, and the bill list relies on them: it passes getMaintenanceAmount to a formatter and prints getPartial_amount after the currency. Reading the text on demand leaves the mapping alone.

An unreadable amount has to produce something, and the candidates are an exception, zero or null. Zero is the dangerous one, because a bill whose amount is missing would look like a bill of nothing and would vanish silently from a total. An exception repeats the problem I am trying to remove. Null matches how the model already treats an absent key, and the comments on the getters say so, which makes the caller decide.

Grouping needs care. The comment above the totals says they come in whatever format the server sends, so commas are a fair possibility, and I do not want to strip them blindly: "12,50" would become 1250, a hundred times too much if the comma was meant as a decimal mark. The pattern therefore accepts commas only when the last group has exactly three digits. Middle groups may have two or three, so both "125,000" and "1,25,000" read as 125000.

That rule does not remove every ambiguity. "1,250" is read as one thousand two hundred and fifty, and nothing in the text can prove that the sender did not mean one and a quarter. Since the pattern takes a dot as the decimal mark, the comma reading is the consistent one. Text carrying a currency sign, a trailing dot or a bare ".50" does not match and gives null, which is a safer answer than a guess.

The pattern is also narrower than the number parsers in the library. Double.parseDouble accepts "NaN" and exponent forms such as "1e5", neither of which I want to treat as a bill amount. Checking the whole trimmed text first means that the BigDecimal constructor only ever sees an optional sign, digits and an optional decimal part, so no NumberFormatException has to be caught. I spell the digits as [0-9] so that the match does not depend on how a platform defines a digit class.

The second need is the amount that stands for an entry. The bill list prints the full amount by default and switches to the partial amount when the receive status is "2". Code that wants a number agreeing with the row would have to repeat that rule, so getListedAmountValue holds it beside the status. An entry with maintenance_amount "2000", partial_amount "750.00" and status "2" gives 750.00; with status "0" it gives 2000.

If the status is "2" and the partial amount cannot be read, getListedAmountValue returns null and does not fall back to the full amount. A fallback would report a figure that differs from the one the list prints for that entry. A missing status is handled differently: the constant is on the left of equals, so null simply counts as not partial and the full amount is used. I leave the other status codes without names, because this rule does not need them.

One reader serves all four raw amounts, as a private static method on the outer class that the nested Maintenance class can call directly. The compiled pattern is static and private, so it takes no part in Java serialization, and Gson skips static fields by default. Nothing new is stored in an instance either, so the fields mapped from the reply remain the same ones.

Serialization still deserves one check. The header says both classes are Serializable, and the bill list puts an entry into a bundle that way. Where the version id is computed by default, new public methods change it, which does not matter when the same build writes and reads the object. If some code keeps serialized replies on disk across app updates, which I think unlikely, that has to be checked first.

Tests should deserialize small replies through Gson and pin down the readings: plain "1250.50", grouped "1,25,000", text with surrounding spaces, then null for a missing key, a blank, "12,50" and "NaN". They should assert that the text getters return the input untouched in each case. For the listed amount I want status "2", another status, no status, and status "2" with a blank partial amount. Numeric comparisons are best made with compareTo, since BigDecimal.equals treats 1250.5 and 1250.50 as different.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed maintenance reply as Gson maps it: a list of maintenance entries, a paid total, a
  * remaining total and a status string. Each entry is a nested Maintenance object, and every value
- * in it is a String, so amounts and dates arrive unparsed and callers convert them. Neither class
+ * in it is a String, so amounts and dates arrive unparsed. Each amount also has a getter that reads
+ * its text as a BigDecimal on demand; dates are left for callers to convert. Neither class
  * has a setter, so values are filled only by deserialization. Both classes are Serializable, so a
  * parsed reply can be passed on whole through Java serialization.
  */
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MaintenanceResponse implements Serializable {
     // FIELDS
@@ -35,6 +38,14 @@
         return paid_maintenance;
     }
 
+    /**
+     * The paid total as a number, or null when the reply has no readable total. Null is not zero:
+     * it means the amount is unknown.
+     */
+    public BigDecimal getPaidMaintenanceValue() {
+        return parseAmount(paid_maintenance);
+    }
+
     @SerializedName("remaining_maintenance")
     @Expose
     private String remaining_maintenance;
@@ -43,12 +54,44 @@
         return remaining_maintenance;
     }
 
+    /**
+     * The remaining total as a number, or null when the reply has no readable total. Null is not
+     * zero: it means the amount is unknown.
+     */
+    public BigDecimal getRemainingMaintenanceValue() {
+        return parseAmount(remaining_maintenance);
+    }
+
     @SerializedName("status")
     @Expose
     private String status;
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Plain digits, or digits grouped with commas. The last group must have three digits and the
+     * middle ones two or three, so both 125,000 and 1,25,000 match while 12,50 does not. A sign
+     * may come first, and a decimal part may follow after a dot.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+    /**
+     * Reads an amount from the text the server sent, ignoring spaces around it. Returns null when
+     * the text is missing, blank or not an amount, so that an unknown amount is never taken for
+     * zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
 
@@ -66,8 +109,8 @@
         }
 
         /**
-         * The amount is raw text, so parse it before doing arithmetic; a blank or non-numeric
-         * value makes Double.parseDouble throw NumberFormatException.
+         * The amount is raw text, so use getMaintenanceAmountValue for arithmetic; a blank or
+         * non-numeric value makes Double.parseDouble throw NumberFormatException.
          */
         @SerializedName("maintenance_amount")
         @Expose
@@ -77,6 +120,13 @@
             return maintenanceAmount;
         }
 
+        /**
+         * The full amount as a number, or null when the entry has no readable amount.
+         */
+        public BigDecimal getMaintenanceAmountValue() {
+            return parseAmount(maintenanceAmount);
+        }
+
         @SerializedName("offer_message")
         @Expose
         private String offer_message;
@@ -94,6 +144,13 @@
         }
 
         /**
+         * The partial amount as a number, or null when the entry has no readable partial amount.
+         */
+        public BigDecimal getPartialAmountValue() {
+            return parseAmount(partial_amount);
+        }
+
+        /**
          * The status and its _view form are separate keys; nothing here derives one from the
          * other, so each can be null on its own.
          */
@@ -105,6 +162,23 @@
             return receiveMaintenanceStatus;
         }
 
+        /**
+         * The status for which the bill list shows the partial amount instead of the full one.
+         */
+        private static final String STATUS_PARTIAL = "2";
+
+        /**
+         * The amount the bill list shows for this entry, as a number: the partial amount when the
+         * status says so, otherwise the full amount, also when the status is missing. Null when
+         * that amount is not readable; the other amount is not used in its place.
+         */
+        public BigDecimal getListedAmountValue() {
+            if (STATUS_PARTIAL.equals(receiveMaintenanceStatus)) {
+                return getPartialAmountValue();
+            }
+            return getMaintenanceAmountValue();
+        }
+
         @SerializedName("receive_maintenance_status_view")
         @Expose
         private String receive_maintenance_status_view;
